A trip can be saved to preferences as JSON through the TripInfo overload of saveSharedPreference, but nothing here reads it back as a trip. Every caller has to fetch the raw string, parse it with Gson itself and handle the edge cases. The text "null" is what gets stored for a null trip, and it looks like a real value to a plain null check. A corrupted value makes the parse throw. We want a typed way to read a stored trip, plus a shortcut for the current trip. A missing, null or unreadable value should come back as "no trip", and an unreadable value should be cleared so it stops causing failures.

The helper class stores a trip by turning it into Gson JSON and writing it with putString under whatever key the caller passes, usually CURRENT_TRIP. Its own documentation tells readers to call getStringSharedPreference and then parse the JSON into TripInfo. So the class owns the storage format, but it hands the job of understanding that format to every reader. That is lopsided. Every other value type written here has a matching typed getter: boolean, int, float and long. The one object type the class serializes does not.

That gap matters because of three small traps a reader has to get right alone. The first is the key that was never written or has been removed, for example by logout or deleteCurrentTrip. Here getStringSharedPreference returns null, and that case is easy to handle. The second is saving a null trip. The doc comment says this stores the four-character text "null". A caller that checks the raw string for null sees a non-null string and concludes a trip exists. The third is text that is not valid JSON for a trip, such as a value cut short. Gson reports that as a JsonSyntaxException when the caller parses it, and the crash happens on the caller's side.

I want one getter, getTripSharedPreference, that takes a context and a key and returns a TripInfo or null. It reads the string through the existing getStringSharedPreference, so the file, mode and default stay exactly what the other getters use. If the string is null, it returns null right away. Otherwise it hands the text to a new Gson and parses it into TripInfo.class. Gson parses the literal text "null" to a null object, so the saved-null case falls out naturally with no special comparison. If Gson throws JsonSyntaxException, the getter logs the key through Logger.logMessage in the same style as the save helpers, removes the key through the existing removeSharedPreference, and returns null.

Removing the broken value is the one choice that deserves justification. The alternative is to leave it and return null each time. Then every later read parses the same bad text, fails again and logs again, and nothing ever repairs it. The bad text cannot be turned back into a trip, so keeping it has no value. Once it is removed, the next read takes the cheap null path and the app behaves as if no trip is stored. I also considered letting the exception propagate. That would push the try/catch back onto every caller, which is exactly the burden this change is meant to remove.

I also want a short getCurrentTrip(Context) next to deleteCurrentTrip. It just calls getTripSharedPreference with App.CURRENT_TRIP. That is the key that logout and deleteCurrentTrip clear, and the one callers most likely care about. Placing it beside the delete keeps the current-trip operations together. A caller will probably use it after the trip has been written and before deleteCurrentTrip runs. After the delete, the key is gone and it returns null.

I do not want a generic version parameterized by class. TripInfo is the only object this file serializes, and a generic Gson getter would invite storing arbitrary objects under keys other code may rely on. The storage format stays untouched. The save overload still writes gson.toJson(actualTrip) with putString, so any trip already on a device reads back through the new getter without migration. The new code needs com.google.gson.JsonSyntaxException, which comes from the Gson library the file already imports.

Some edge cases stay as they are on purpose. If an int or boolean was written under the trip key, SharedPreferences throws ClassCastException from getString, as it does today for mismatched types with the other getters. Catching that here would make this getter behave differently from its siblings, so I let it through. An empty stored string is not something the save overload produces, and Gson treats empty input as null anyway, so it reads back as no trip without being removed.

Some examples show the difference. Suppose the key CURRENT_TRIP holds the text "null" because a null trip was saved. Today, getStringSharedPreference returns the string "null", a caller's null check passes, and its own Gson parse then hands back null, often after the caller has already taken the "trip exists" branch. With the new getter, getCurrentTrip returns null directly and the key stays as it is. Now suppose the key holds a truncated object such as an opening brace followed by a field name and nothing else. Today, the caller's parse throws JsonSyntaxException. With the new getter, the call returns null, a log line names the key, and the key is removed, so a second call returns null without parsing anything.

Two comments need to match. The class header should say that trips are read back by getTripSharedPreference. The doc on the TripInfo save overload should stop describing manual string-plus-Gson parsing and point to the new getter and getCurrentTrip. It should also state that the stored "null" reads back as null. The existing statement about what getStringSharedPreference returns after deleteCurrentTrip is still true and needs no change.

A test should save a trip under a key, read it back with getTripSharedPreference and find an equivalent trip. It should save a null trip and get null. It should read a key that was never written and get null. It should store a malformed string with the string overload, check that the getter returns null, and then check that getStringSharedPreference on that key also returns null, proving the bad value was cleared. A final case should confirm that getCurrentTrip returns null after deleteCurrentTrip.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and a set of static helpers around one private SharedPreferences file
  * named by PACKAGE. The save overloads and typed getters write and read single keys in that file,
- * with TripInfo stored as Gson JSON text, while logout, deleteCurrentTrip and
- * removeSharedPreference delete keys from it. Integer state codes map to readable names through
+ * with TripInfo stored as Gson JSON text and read back into a TripInfo by getTripSharedPreference,
+ * while logout, deleteCurrentTrip and removeSharedPreference delete keys from it. Integer state
+ * codes map to readable names through
  * the stateByName array and to activity classes through getClassNameByState. Every helper needs a
  * Context to open the file, and each write commits before returning.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnenix.ttappdriver.activities.Refactor.FatalErrorActivity;
 import com.galnenix.ttappdriver.objects.TripInfo;
 
@@ -204,9 +206,9 @@
     }
 
     /**
-     * Serializes the trip with Gson into JSON text and stores it as a string, so reading it back
-     * means getStringSharedPreference followed by Gson parsing into TripInfo; a null trip is
-     * stored as the text "null".
+     * Serializes the trip with Gson into JSON text and stores it as a string; getTripSharedPreference
+     * (or getCurrentTrip for CURRENT_TRIP) parses it back into a TripInfo. A null trip is stored as
+     * the text "null", which reads back as null.
      */
     public static void saveSharedPreference (Context context,String marcador, TripInfo actualTrip){
 
@@ -324,6 +326,31 @@
 
         SharedPreferences sharedpreferences = context.getSharedPreferences(App.PACKAGE, Context.MODE_PRIVATE);
         return sharedpreferences.getLong(llave, 0L);
+    }
+
+    /**
+     * Reads back a trip stored by the TripInfo overload of saveSharedPreference. Returns null when
+     * the key is missing, when the stored text is "null" (a null trip was saved), or when the text
+     * is not valid trip JSON; in that last case the broken value is removed so later reads do not
+     * keep failing on it. A non-string value under the key still throws ClassCastException, as
+     * with the other getters.
+     */
+    public static TripInfo getTripSharedPreference(Context context, String marcador){
+
+        String json = getStringSharedPreference(context, marcador);
+        if (json == null) {
+            return null;
+        }
+
+        TripInfo viaje = null;
+        try {
+            Gson gson = new Gson();
+            viaje = gson.fromJson(json, TripInfo.class);
+        } catch (JsonSyntaxException textoInvalido) {
+            Logger.logMessage(App.class, "no se pudo leer el viaje guardado con llave: " + marcador);
+            removeSharedPreference(context, marcador);
+        }
+        return viaje;
     }
 
     /**
@@ -406,6 +433,16 @@
     }
 
     /**
+     * Returns the trip stored under CURRENT_TRIP, or null when there is none, when a null trip was
+     * saved, or when the stored text could not be parsed (that value is then cleared); after
+     * deleteCurrentTrip or logout this returns null.
+     */
+    public static TripInfo getCurrentTrip (Context context){
+
+        return getTripSharedPreference(context, App.CURRENT_TRIP);
+    }
+
+    /**
      * Sets the static copy for in-process reads and persists the same value so it survives a
      * restart of the process.
      */
